When a download fails because of the network, the screen shows a dialog that cannot be cancelled and has only an OK button. OK stops the download and closes the screen, so one dropped connection ends the whole session and the player has to start the app again to continue.

The failure dialog should also let the player retry the current download on the spot. The offer should be limited to a few tries per file, so a dead connection cannot keep the player in a loop forever. After that, the dialog should fall back to the single OK button it shows today.

Message code 1 from the download manager means a network failure. Today the handler answers it in two steps. It saves the local data, then calls OnExitMessage with the "Cannot Down Load!" text and flagFourceExit set to true. The forced branch builds a dialog with one positive OK button and setCancelable(false). Its OK handler sets m_flagBackButtonClicked, calls OnStop on the manager and finishes this screen. The player has no other path, even though the text itself says "Try Again pls". The only way to try again is to leave the screen.

The retry can reuse what the screen already does between files. When code 10 finds that not everything is downloaded, it sets m_nFileStatusType to 1 and calls StartDownLoad on the manager, with no OnStop in between. A network failure happens while a file is downloading, so restarting the download the same way is the natural retry. I will not replay the whole onCreate start sequence with its free-space check and unzip choice. The failure is about the connection, not about space, and status 1 is the download state that code 5 and code 10 already use. The manager probably handles a restarted download of the current file; I still have to check that.

To keep the existing call sites unchanged, OnExitMessage keeps its two-argument form and forwards to a new three-argument form. The back-key prompt and the free-space message still get exactly the dialogs they get now. In the forced branch, the builder is held in a local so that a negative "Retry" button can be added only when a retry is offered. OK keeps its current behaviour. The dialog stays non-cancellable, so the player still has to pick one of the buttons. The comment saying OK is the only way out becomes false, so I reword it.

The retry itself goes in a small private method next to GoToMainActivity. It increments a per-screen retry counter, resets m_nPercentCount so the image pacing in code 5 starts fresh, logs through UE3JavaApp.Print like the rest of the screen, sets the status to 1 and calls StartDownLoad. The counter resets to 0 in code 10, next to the existing m_nPercentCount reset. That makes the limit apply per file, not per session. A long multi-file download with one hiccup per file should not use up its retries on the first file.

The limit is a private constant of 3, and case 1 offers the retry only while the counter is below it. An example: the first failure finds the counter at 0, and 0 < 3, so the dialog shows both OK and Retry. If the player retries three times and the same file fails a fourth time, the counter is 3, and 3 < 3 is false, so the dialog shows only OK. That is exactly today's dialog. Under the present lines, the very first failure already shows only OK and ends the session.

Edge cases. Case 1 still calls OnSaveLocalData before the dialog, so saved state is the same whether the player retries or quits. m_flagBackButtonClicked is not touched on retry, so a later pause still sets the manager's pause flag as it does now. The dialog is posted to the looper like before, so pressing Retry runs on the main thread, the same thread where code 10 already calls StartDownLoad. The back-key dialog never offers a retry, because its branch is not changed.

Nothing outside this screen has to change. Callers start it with startActivityForResult and still get RESULT_OK only through GoToMainActivity. The test that presses back still gets the cancellable "Stop DownLoad?" dialog. No stored preference keys or values change.

A test should send message code 1 and check that the dialog has a Retry button, and that pressing it calls StartDownLoad with status 1 without finishing the screen. It should then send code 1 three more times after retries and check that the fourth dialog has only OK. Last, it should send a code 10 for a file that is not the last one, and check that a following failure offers Retry again.

@@ -74,6 +74,12 @@
 	public boolean	m_flagPause	= false;
 	public int      m_nImageCount   = 0;
 	private boolean m_flagDownLoadStart=false;
+	/**
+	 * Number of times the user has retried the current file after a network failure; reset when a
+	 * file finishes (code 10).
+	 */
+	private int m_nRetryCount = 0;
+	private static final int MAX_RETRY_COUNT = 3;
 	
 	/**
 	 * Counts progress messages (code 5) so that the background image advances only every 33 of
@@ -301,7 +307,13 @@
 	
 	private void OnExitMessage(String szMessage,boolean flagFourceExit)
 	{
+		OnExitMessage(szMessage, flagFourceExit, false);
+	}
+
+	private void OnExitMessage(String szMessage,boolean flagFourceExit,boolean flagRetry)
+	{
 		final String message = szMessage;
+		final boolean flagShowRetry = flagRetry;
 		// The Handler is bound to the calling thread's looper; posting shows the dialog on a later
 		// pass of that loop.
 		Handler mHandler = new Handler();
@@ -310,9 +322,9 @@
 			final DownLoadActivity activity = this;
 		    mHandler.post(new Runnable() { 
 		        public void run() {
-		            // With forced exit the dialog cannot be cancelled and OK is the only way out.
-		            // OK stops the manager and closes this screen.
-		            new AlertDialog.Builder(activity).setTitle("The Master Of Plunder").setMessage(message)
+		            // With forced exit the dialog cannot be cancelled. OK stops the manager and
+		            // closes this screen; Retry, when offered, starts the download again.
+		            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("The Master Of Plunder").setMessage(message)
 		            .setPositiveButton("OK", new DialogInterface.OnClickListener() 
 		            {
 		            	public void onClick(DialogInterface dialog, int whichButton) 
@@ -321,7 +333,18 @@
 		            		HttpFileDownLoadMgr.getInstance().OnStop();
 		                	DownLoadActivity.this.finish();
 		            	} 
-		          }).setCancelable(false).show();
+		          }).setCancelable(false);
+		            if(flagShowRetry==true)
+		            {
+		            	builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		            	{
+		            		public void onClick(DialogInterface dialog, int whichButton) 
+		            		{
+		            			OnRetryDownLoad();
+		            		} 
+		            	});
+		            }
+		            builder.show();
 	        }});
 		}
 		else
@@ -347,6 +370,16 @@
 		}
 	}
 	
+	private void OnRetryDownLoad()
+	{
+		// Restarts the current file the same way code 10 starts the next one.
+		m_nRetryCount++;
+		m_nPercentCount = 0;
+		UE3JavaApp.Print("DownLoad retry:"+m_nRetryCount);
+		HttpFileDownLoadMgr.getInstance().m_nFileStatusType=1;
+		HttpFileDownLoadMgr.getInstance().StartDownLoad();
+	}
+	
 	private void GoToMainActivity()
 	{
 		// The manager is stopped before the result is set and this screen finishes; activity step
@@ -377,7 +410,9 @@
     		 	case 1:
     		 	{
     		 		m_pActivity.OnSaveLocalData();
-    		 		m_pActivity.OnExitMessage("Cannot Down Load!\nPlease..Check Network Line\n Try Again pls", true);
+    		 		// A retry is offered until the current file has used up MAX_RETRY_COUNT tries.
+    		 		boolean flagRetry = m_pActivity.m_nRetryCount < MAX_RETRY_COUNT;
+    		 		m_pActivity.OnExitMessage("Cannot Down Load!\nPlease..Check Network Line\n Try Again pls", true, flagRetry);
             		break;
     		 	}
 				case 2:
@@ -420,6 +455,7 @@
 		   	   		m_pActivity.OnSaveLoadDownloadCompleteFile(szZipFile);
 		   	   		
 					m_nPercentCount = 0;
+					m_pActivity.m_nRetryCount = 0;
     	    		if(HttpFileDownLoadMgr.getInstance().IsAllDownLoad()==false)
     	    		{
        		   	   		m_pActivity.OnShowNextBackGroundImage();
